What a column type code stands for is spelled out five separate times in Conversion: the XML name lookup, the list of XML datatypes, and one switch each for XML name, SQL type and Java class. Nothing keeps them in step. A type code missing from one of them quietly becomes "UNKNOWN" or Types.OTHER, and its XML name then no longer reads back. Please have each type code described once, completely, with all five answers drawn from that description. Every existing result, the order of the datatype list and the exceptions must stay as they are.

The knowledge about a column type code is spread over five places that I have to read side by side to be sure of anything. XML_TO_TYPECODE is filled by eleven put calls, XML_DATATYPES by nine add calls, and then three switches translate a code to its XML name, its SQL type and its Java class. Each of the three switches repeats the same ten codes, and nothing but care keeps the five in agreement.

The code admits the weakness itself. The comment in mapTypeCodeToXMLType says that the strings returned must match the keys of XML_TO_TYPECODE, or mapXMLToTypeCode cannot map them back. That is a rule between two hand-written lists, enforced by a comment. A typing slip in either one compiles cleanly and only shows when a schema written with one spelling is read back with the other.

The failure is also uneven. If someone introduces a new type code and forgets a switch, mapTypeCodeToXMLType falls through to "UNKNOWN" and mapTypeCodeToSQLType falls through to Types.OTHER, both without complaint. Only mapTypeCodeToJavaClass throws. So two of the three omissions are silent, and those two feed schema XML and database statements: the transport and schema utilities ask for the XML name, and the command handlers ask for the SQL type.

What I want is one row per type code that carries the XML name, the SQL type, the Java class and whether the XML name belongs in the datatype list. A small private class, TypeMapping, holds those four values, and its constructor demands all of them. Writing a row then means deciding every answer at once, which is exactly the step the present layout lets people skip. The XML name also exists only once, so the round trip between name and code cannot drift.

I consider putting these attributes on Column.TypeCode itself, which would be the most direct home. But that type belongs to the schema API, while XMLValue, JsonValue and the SQL constants are concerns of this implementation package. Pulling them into the API for the sake of a lookup table is a worse trade than a private table here, and it would widen the change well beyond this class.

The container needs some thought. An EnumMap would be the reflex for enum keys, but it iterates in the order the enum declares its constants, and I do not want XML_DATATYPES to depend on that. The new column dialog walks that list to build its choices, so its order is something users see. A LinkedHashMap keeps the order in which the rows are written and still gives a direct lookup by code, so one structure serves both needs.

With the rows written in the order of the present put calls, the derived list comes out as xs:integer, xs:boolean, xs:string, xs:date, xs:decimal, xml, binary, xs:uuid, xs:json, the same nine entries in the same order as now. XML_TO_TYPECODE stays a HashMap filled in the same sequence from the same eleven names, so its contents and even its iteration do not shift. Both remain public and unmodifiable.

The two rows that must not appear in the datatype list are UNKNOWN and xs:long. Today neither has an add call although both have a put call. It is tempting to treat the missing xs:long as an oversight and start offering it, but that changes what the dialog shows and is a separate decision. I therefore make the exclusion an explicit flag on the row, so that the difference is stated rather than implied by absence.

TYPE_LONG makes a good worked example. Under the present lines it gives "xs:long", Types.BIGINT and Long.class, "xs:long" maps back to TYPE_LONG, and the datatype list does not contain it. Under the new lines all of this comes from the single row with "xs:long", Types.BIGINT, Long.class and false, and each answer is identical.

TYPE_UNKNOWN is the awkward one. Today it has no case in any switch, so it yields "UNKNOWN", Types.OTHER and, for the Java class, an IllegalArgumentException whose text is "Can't map the type code " followed by the code. I give it a row with "UNKNOWN", Types.OTHER and a null Java class, and mapTypeCodeToJavaClass throws the same exception with the same text when the class is null. A code that has no row at all is answered from the TYPE_UNKNOWN row, which reproduces the old fall-through for all three methods.

Null needs deliberate handling. A switch on a null enum value throws NullPointerException, whereas a map lookup with null merely finds nothing, which would turn a caller's mistake into a quiet "UNKNOWN". The shared lookup, mappingFor, therefore rejects null with a NullPointerException before it touches the map. The exception type is unchanged; only its message is now a fixed text.

Initialisation order matters as well, because static initialisers run from top to bottom. The table has to stand above XML_TO_TYPECODE and XML_DATATYPES, since both are now computed from it. The rows are finished during class initialisation, never modified afterwards and wrapped as unmodifiable, so concurrent readers need no locking. A row lookup per call is cheap enough for the result set code, which asks for the Java class for each column it reads.

Two comments have to move with the code. The remark that UUIDs are stored as the 16 bytes from uuid2bytes and that XML shares VARCHAR with plain strings explains values that now live in the table, so it belongs there. The remark in mapXMLToJavaClass about codes that mapTypeCodeToJavaClass has no case for stops being accurate once there are no cases, so it should speak of codes without a Java class. The mappings in the opposite direction, from SQL types and from Java classes, are probably many-to-one, so I leave them out of the table.

Tests should pin the outcome rather than the structure. For each of the ten mapped codes I would assert the XML name, SQL type and Java class as literals, and that the XML name maps back to the same code. XML_DATATYPES should be compared as a whole list, order included. Beyond that, TYPE_UNKNOWN should give "UNKNOWN", Types.OTHER and the IllegalArgumentException, "UNKNOWN" passed to mapXMLToJavaClass should raise that same exception, and null passed to each of the three methods should raise NullPointerException. All of these assertions should hold equally against the present code, which makes them a fair check that nothing moves.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -128,21 +129,52 @@
 
 
 
+  /**
+   * Everything a single type code maps to. The java class is null if there is none.
+   */
+  private static final class TypeMapping {
+    private final String _xmlType;
+    private final int _sqlType;
+    private final Class<?> _javaClass;
+    private final boolean _listed; // whether XML_DATATYPES contains the XML type
+
+    private TypeMapping(String xmlType, int sqlType, Class<?> javaClass, boolean listed) {
+      _xmlType = xmlType;
+      _sqlType = sqlType;
+      _javaClass = javaClass;
+      _listed = listed;
+    }
+  }
+
+  /**
+   * The only description of the type codes. XML_TO_TYPECODE, XML_DATATYPES and the mapTypeCodeTo
+   * methods are all derived from it. The order of the rows is the order of XML_DATATYPES.
+   */
+  private static final Map<Column.TypeCode, TypeMapping> TYPE_MAPPINGS;
+  static {
+    // UUIDs are stored as the 16 bytes from uuid2bytes. XML shares VARCHAR with plain strings.
+    Map<Column.TypeCode, TypeMapping> temp = new LinkedHashMap<Column.TypeCode, TypeMapping>();
+    temp.put(Column.TypeCode.TYPE_UNKNOWN, new TypeMapping("UNKNOWN", Types.OTHER, null, false));
+    temp.put(Column.TypeCode.TYPE_INTEGER, new TypeMapping("xs:integer", Types.INTEGER, Integer.class, true));
+    temp.put(Column.TypeCode.TYPE_BOOLEAN, new TypeMapping("xs:boolean", Types.BOOLEAN, Boolean.class, true));
+    temp.put(Column.TypeCode.TYPE_STRING, new TypeMapping("xs:string", Types.VARCHAR, String.class, true));
+    temp.put(Column.TypeCode.TYPE_DATE, new TypeMapping("xs:date", Types.TIMESTAMP, java.util.Date.class, true));
+    temp.put(Column.TypeCode.TYPE_DECIMAL, new TypeMapping("xs:decimal", Types.DECIMAL, Double.class, true));
+    temp.put(Column.TypeCode.TYPE_XML, new TypeMapping("xml", Types.VARCHAR, XMLValue.class, true));
+    temp.put(Column.TypeCode.TYPE_BINARY, new TypeMapping("binary", Types.BLOB, byte[].class, true));
+    temp.put(Column.TypeCode.TYPE_LONG, new TypeMapping("xs:long", Types.BIGINT, Long.class, false));
+    temp.put(Column.TypeCode.TYPE_UUID, new TypeMapping("xs:uuid", Types.BINARY, UUID.class, true));
+    temp.put(Column.TypeCode.TYPE_JSON, new TypeMapping("xs:json", Types.CLOB, JsonValue.class, true));
+    TYPE_MAPPINGS = Collections.unmodifiableMap(temp);
+  }
+
   // XML typecode map
   public static final Map<String, Column.TypeCode> XML_TO_TYPECODE;
   static {
     Map<String, Column.TypeCode> temp = new HashMap<String, Column.TypeCode>();
-    temp.put("UNKNOWN", Column.TypeCode.TYPE_UNKNOWN);
-    temp.put("xs:integer", Column.TypeCode.TYPE_INTEGER);
-    temp.put("xs:boolean", Column.TypeCode.TYPE_BOOLEAN);
-    temp.put("xs:string", Column.TypeCode.TYPE_STRING);
-    temp.put("xs:date", Column.TypeCode.TYPE_DATE);
-    temp.put("xs:decimal", Column.TypeCode.TYPE_DECIMAL);
-    temp.put("xml", Column.TypeCode.TYPE_XML);
-    temp.put("binary", Column.TypeCode.TYPE_BINARY);
-    temp.put("xs:long", Column.TypeCode.TYPE_LONG);
-    temp.put("xs:uuid", Column.TypeCode.TYPE_UUID);
-    temp.put("xs:json", Column.TypeCode.TYPE_JSON);
+    for (Map.Entry<Column.TypeCode, TypeMapping> entry : TYPE_MAPPINGS.entrySet()) {
+      temp.put(entry.getValue()._xmlType, entry.getKey());
+    }
     XML_TO_TYPECODE = Collections.unmodifiableMap(temp);
   }
 
@@ -152,15 +184,11 @@
   public static final List<String> XML_DATATYPES;
   static {
     List<String> list = new ArrayList<String>();
-    list.add("xs:integer");
-    list.add("xs:boolean");
-    list.add("xs:string");
-    list.add("xs:date");
-    list.add("xs:decimal");
-    list.add("xml");
-    list.add("binary");
-    list.add("xs:uuid");
-    list.add("xs:json");
+    for (TypeMapping mapping : TYPE_MAPPINGS.values()) {
+      if (mapping._listed) {
+        list.add(mapping._xmlType);
+      }
+    }
 
     XML_DATATYPES = Collections.unmodifiableList(list);
 
@@ -181,33 +209,7 @@
    * @return corresponding XML-type
    */
   public static String mapTypeCodeToXMLType(Column.TypeCode code) {
-    // The strings returned must match the keys of XML_TO_TYPECODE, or mapXMLToTypeCode cannot map
-    // them back. A null code throws NullPointerException.
-    switch (code) {
-      case TYPE_INTEGER:
-        return "xs:integer";
-      case TYPE_BOOLEAN:
-        return "xs:boolean";
-      case TYPE_STRING:
-        return "xs:string";
-      case TYPE_DATE:
-        return "xs:date";
-      case TYPE_DECIMAL:
-        return "xs:decimal";
-      case TYPE_XML:
-        return "xml";
-      case TYPE_BINARY:
-        return "binary";
-      case TYPE_LONG:
-        return "xs:long";
-      case TYPE_UUID:
-        return "xs:uuid";
-      case TYPE_JSON:
-        return "xs:json";
-
-    }
-
-    return "UNKNOWN";
+    return mappingFor(code)._xmlType;
   }
 
   /**
@@ -218,30 +220,7 @@
    * @return corresponding SQL-type
    */
   public static int mapTypeCodeToSQLType(Column.TypeCode code) {
-    // UUIDs are stored as the 16 bytes from uuid2bytes. XML shares VARCHAR with plain strings.
-    switch (code) {
-      case TYPE_INTEGER:
-        return Types.INTEGER;
-      case TYPE_BOOLEAN:
-        return Types.BOOLEAN;
-      case TYPE_STRING:
-        return Types.VARCHAR;
-      case TYPE_DATE:
-        return Types.TIMESTAMP;
-      case TYPE_DECIMAL:
-        return Types.DECIMAL;
-      case TYPE_XML:
-        return Types.VARCHAR;
-      case TYPE_BINARY:
-        return Types.BLOB;
-      case TYPE_LONG:
-        return Types.BIGINT;
-      case TYPE_UUID:
-        return Types.BINARY;
-      case TYPE_JSON:
-        return Types.CLOB;
-    }
-    return Types.OTHER;
+    return mappingFor(code)._sqlType;
   }
 
   /**
@@ -270,7 +249,7 @@
   @SuppressWarnings("unchecked")
   public static Class mapXMLToJavaClass(String xmlType) {
     // Unlisted types give Object.class. For listed ones mapTypeCodeToJavaClass decides, and it
-    // throws for any code it has no case for.
+    // throws for any code without a java class in TYPE_MAPPINGS.
     if (XML_TO_TYPECODE.containsKey(xmlType)) {
       return mapTypeCodeToJavaClass(XML_TO_TYPECODE.get(xmlType));
     }
@@ -373,29 +352,23 @@
    * @return the java class
    */
   public static Class<?> mapTypeCodeToJavaClass(final Column.TypeCode typeCode) throws IllegalArgumentException {
-    switch (typeCode) {
-      case TYPE_INTEGER:
-        return Integer.class;
-      case TYPE_BOOLEAN:
-        return Boolean.class;
-      case TYPE_STRING:
-        return String.class;
-      case TYPE_DATE:
-        return java.util.Date.class;
-      case TYPE_DECIMAL:
-        return Double.class;
-      case TYPE_XML:
-        return XMLValue.class;
-      case TYPE_BINARY:
-        return byte[].class;
-      case TYPE_LONG:
-        return Long.class;
-      case TYPE_UUID:
-        return UUID.class;
-      case TYPE_JSON:
-        return JsonValue.class;
-    }
-    throw new IllegalArgumentException("Can't map the type code " + typeCode);
+    Class<?> javaClass = mappingFor(typeCode)._javaClass;
+    if (javaClass == null) {
+      throw new IllegalArgumentException("Can't map the type code " + typeCode);
+    }
+    return javaClass;
+  }
+
+  /**
+   * A code without a row of its own is treated like TYPE_UNKNOWN. A null code throws
+   * NullPointerException.
+   */
+  private static TypeMapping mappingFor(Column.TypeCode code) {
+    if (code == null) {
+      throw new NullPointerException("The type code is null");
+    }
+    TypeMapping mapping = TYPE_MAPPINGS.get(code);
+    return mapping != null ? mapping : TYPE_MAPPINGS.get(Column.TypeCode.TYPE_UNKNOWN);
   }
 
   /**
